The viewer's window title is wrong for some book paths. A path written with backslashes shows in full on platforms that separate with a slash. An empty path, or one that ends without a file name, gives an empty title. The title should show just the book's file name, or the new-book name when there is none.

The title comes from `getTitle`, which hands `getFilePath()` to `new File(path).getName()`. It falls back to the `ID_NEW_BOOK` string only when the path is null. `File.getName` splits on the running platform's separator only. So a path like "reports\q1.xls" on a slash platform has no separator it knows of, and the whole string becomes the title. A path saved or passed on from another system can easily take that form. The other gap is a path that is non-null but has no name in it. For "" or "/", `getName` returns an empty string, and the window gets a blank title instead of the new-book name.

I will keep `getTitle`'s contract the same: it returns a display name and never null. It will look up the name through a small private static helper that takes the text after the last '/' or '\' and returns null when nothing usable is left. `getTitle` then keeps its one fallback to `ID_NEW_BOOK` for both the null case and the nameless case. I am not trying to make `File` understand foreign separators. Swapping separators before building a `File` depends on the platform and is harder to reason about than splitting the string. The title only needs the last part anyway.

Trailing separators are skipped before the search, so "/books/q1/" still gives "q1", the same as `File` gives today after it normalises the path. A path made only of separators leaves an empty range. With `end` at 0, `lastIndexOf(..., -1)` returns -1, so `start` is 0 and the name is "". A name made only of blanks is also treated as missing. The ordinary case stays unchanged: "/home/u/book.xls" still yields "book.xls". A drive-only path such as "C:" has no separator and keeps its text, as it does today on slash platforms.

Under the present lines, "reports\q1.xls" on a slash platform gives the title "reports\q1.xls", and "" gives "". Under the new lines they give "q1.xls" and the `ID_NEW_BOOK` text. A test should pin these two cases, a path ending in a separator, and a plain forward-slash path.

@@ -85,8 +85,8 @@
 
 	/** Returns the book's name as the window's title shows it. */
 	public String getTitle() {
-		String path = getFilePath();
-		return path != null ? new File(path).getName() : StringResources.getString("ID_NEW_BOOK");
+		String name = getFileName(getFilePath());
+		return name != null ? name : StringResources.getString("ID_NEW_BOOK");
 	}
 
 	public StatusBar getStatusBar() {
@@ -129,4 +129,21 @@
 	public int getCurrentPage() {
 		return getDocument().getActiveSheetIndex();
 	}
+
+	/**
+	 * Returns the last part of the path, whichever separator the path uses, or null if the path is
+	 * missing or ends without a name.
+	 */
+	private static String getFileName(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+			end--;
+		}
+		int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+		String name = path.substring(start, end);
+		return name.trim().length() > 0 ? name : null;
+	}
 }
